Houses with more than one contract only ever show and open the first one in the house list. The contract label on each card shows the first contract's type. Tapping it always opens the first contract's file, so any later contracts cannot be reached from the list. The label should tell the user when a house has several contracts. Tapping it should let them choose which contract to open. A house with exactly one contract should behave as it does now, opening straight away, and a house with none should still hide the label.

Today the bind step checks whether `getContract_list()` has any elements. If it does, it makes `tvContract` visible and sets its text to `getType_txt()` of element 0. If not, it hides the label. The click listener on `tvContract` then always launches `WebViewPdfActivity` with `getFile_url()` of element 0. The header comment says so openly: only element 0 is ever read. The list is a list, though, and a house can plausibly carry a lease plus supplements or handover documents. For such a house every contract after the first is invisible and unreachable from this screen. The label also gives no hint that more exist.

There are two parts to the fix: what the label says, and what a tap does. For the label I keep the first contract's type as the leading text. When the list has more than one entry I append a short count in the same Chinese style the card already uses for rooms and halls. With three contracts whose first type is 租赁合同, the label reads 租赁合同等3份 instead of just 租赁合同. With one contract the text is exactly what it is today. With none, the label is hidden exactly as now.

For the tap I move the decision into a small private method next to `convert`, so the anonymous listener stays a one-liner. That method reads the list at tap time, which matches the current behaviour of reading it lazily. With one contract it launches `WebViewPdfActivity` directly for element 0, so single-contract houses lose nothing and gain no extra step. With several contracts it builds an item array from each contract's `getType_txt()` and shows an `AlertDialog` titled with the house name. Picking entry `which` launches the viewer with that entry's `getFile_url()`. An empty list simply returns. The label is hidden in that case, so this should not happen, but the method should not depend on the view state being right.

I considered an alternative that the layout seems to invite: adding one label per contract, or cycling through contracts on repeated taps. The card has a single `tvContract` view, and adding views would mean touching the layout, which other code probably shares. Cycling is not discoverable. A platform list dialog needs no new resources and no new library, and it works with the `mContext` the adapter already holds. The activity constructs the adapter with itself as the context, so the dialog gets a proper window token. I use a `CharSequence[]` for the items because that is what `setItems` takes. It also accepts the type text whether it is typed as `String` or `CharSequence`. I avoid naming the element class of the contract list and index into the list instead, as the existing code does.

The listener still captures the final `houseBean`, so a recycled row opens the contracts of the item it currently shows. The comment above the label listener no longer holds as written, because the listener now reads any element, not only contract 0. I rewrite it to describe the one-versus-many behaviour. The file header comment also claims only element 0 is read, so that changes too. The row click that opens `HouseDetailActivity` is untouched, and so is the constructor the activity calls.

Edge cases: a contract whose `getType_txt()` is null would make the dialog throw a NullPointerException when it builds that row. That is worse than today's blank label. The dialog indexes `which` into the list at the moment of selection. The list is not expected to change while the dialog is up, since the adapter data is only replaced on reload.

A test should pin down the label text for zero, one and three contracts: hidden, plain type, and type plus 等3份. It should also check that a tap with one contract launches the viewer with that contract's URL without showing a dialog. With two contracts, choosing the second dialog entry should launch the viewer with the second contract's `getFile_url()`, not the first's.

@@ -1,12 +1,14 @@
 /*
  * Binds house list entries to cards with a cover photo, type, name, room and area summary, address
  * and a contract label. Tapping the row opens HouseDetailActivity for the house id. Tapping the
- * label opens the first contract's file URL in WebViewPdfActivity. Only element 0 of
- * getContract_list is ever read.
+ * label opens the contract's file URL in WebViewPdfActivity; when a house has several contracts the
+ * label shows their count and a tap lets the user pick which one to open.
  */
 package com.valdemex.house.adapter.myhoust;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,7 +40,12 @@
         if (houseBean.getContract_list().size()>0) {
             // recycled rows may have been hidden for an item without a contract
             holder.setVisible(R.id.tvContract, true);
-            holder.setText(R.id.tvContract, houseBean.getContract_list().get(0).getType_txt());
+            int contractCount = houseBean.getContract_list().size();
+            String label = houseBean.getContract_list().get(0).getType_txt();
+            if (contractCount > 1) {
+                label = label + "等" + contractCount + "份";
+            }
+            holder.setText(R.id.tvContract, label);
         }else {
             holder.setVisible(R.id.tvContract,false);
         }
@@ -51,16 +58,38 @@
             }
         });
 
-        // This listener is attached even when the label is hidden, and it reads contract 0 only at
-        // tap time; it is reachable only while the label is visible, which is when the list is
-        // non-empty.
+        // This listener is attached even when the label is hidden, and it reads the contracts only
+        // at tap time: a single contract opens directly, several contracts open a picker.
         holder.setOnClickListener(R.id.tvContract, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewPdfActivity.launch(mContext, houseBean.getContract_list().get(0).getFile_url());
-
+                openContract(houseBean);
             }
         });
 
     }
+
+    private void openContract(final HouseListBean.ListBean houseBean) {
+        final int count = houseBean.getContract_list().size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            WebViewPdfActivity.launch(mContext, houseBean.getContract_list().get(0).getFile_url());
+            return;
+        }
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = houseBean.getContract_list().get(i).getType_txt();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(houseBean.getHouse_name())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebViewPdfActivity.launch(mContext, houseBean.getContract_list().get(which).getFile_url());
+                    }
+                })
+                .show();
+    }
 }
